A ranking page that comes back to the foreground can only keep what it has or ask the server again. The view model does not remember when a list was last requested, so a page cannot tell a ranking from seconds ago from one that is an hour old. Let a caller refresh one ranking only when its last request is at least a given age, and learn whether a refresh was started. A list never requested counts as too old. Opening a page and pulling to refresh must keep requesting every time, and unknown types must still mean charm day.

Each of the four rankings has a trigger, a MutableLiveData<Int>, and a result stream built from it with switchMap. Both getRankData and reload write 0 to the trigger for the given type. The comment on the first trigger says outright that the Int is ignored and only the write matters. So the one piece of state kept per list says nothing beyond whether it was ever requested.

That leaves a page with a blunt choice when it becomes visible again. It can call reload, which always starts a request for an observed list, or do nothing and show rankings of unknown age. The detail fragment observes getRankData(type) and calls reload(type) from its swipe listener, and both of those should stay unconditional: the first opens the page and the second is an explicit wish of the user. What is missing is a third, conditional way in.

The trigger is the natural place for the missing fact. If it carries the time of the request instead of a constant 0, every list has its own timestamp with no parallel map or extra fields to keep in step. The switchMap functions take the value as an underscore, so changing the type from Int to Long does not alter which request they build. The triggers are private, so no caller can depend on the old type. setValue dispatches even for an equal value, so two writes in the same millisecond still both emit.

The new function, reloadIfOlderThan, takes the type and a maximum age in milliseconds. The age is a parameter because how stale a ranking may get is a matter for the page: a daily list probably deserves a shorter limit than a weekly one, and I do not want to bury such a policy here. It returns true when it fired the trigger and false when it left things alone, so a page can decide whether to show a loading indicator.

The new function needs to read a trigger by type, which would mean one more when over the same five branches. I would rather have one private lookup, triggerOf, and let reload write the timestamp through it. getRankData can then call reload(type) first and keep its own when only for choosing the stream to return. The order is as today: the trigger is written, then the stream is returned. The timestamp is also written in a single place, so a later change cannot leave one list unstamped. The else branch of the lookup returns the charm day trigger, matching the existing fallback.

Take type 3 with a maximum age of 60000, last requested when the clock read 1000000. Today the trigger holds 0, and the only refresh on offer is reload, which writes 0 again whether the clock reads 1030000 or 1070000. With the new function, at 1030000 the age is 30000, which lies inside 0 until 60000, so it returns false and writes nothing. At 1070000 the age is 70000, so it writes 1070000 to rankHeroDayRes and returns true.

The boundaries need to be deliberate. An age exactly equal to the limit counts as too old, because the range excludes its end. A limit of 0 gives an empty range, so the call always refreshes. A trigger that has never been written has a null value, and I treat that as too old as well, since there is nothing recent to protect. For an unknown type such as 7, both the check and the refresh use the charm day list, so it shares its age with type 1.

I use System.currentTimeMillis, which the user or the network can move. If the clock goes backwards the age becomes negative, and a plain "less than the limit" test would then call the list fresh until the clock caught up. Testing membership of a range that starts at 0 sends a negative age to the refresh path, where the new timestamp also repairs the state. If the clock jumps forward, the worst outcome is one unneeded request.

The timestamp records when the list was asked for, not when a good answer arrived. This class only passes the Resource through, and tying the age to success would mean inspecting results in each stream. The consequence is that a failed request also counts as recent. I accept that and say so in the comment, because reload remains available for a retry. Likewise, a trigger written while nobody observes is stamped at once, although switchMap starts the request only when an observer attaches.

One trap for callers is that a false result means no new emission. A swipe listener that switched to the conditional call could wait for data that never comes and leave its spinner running, which is another reason to leave the swipe on reload. Threading is unchanged in kind: the function may write through setValue, so it belongs on the main thread like the others.

A test should observe a stream, with a fake repository counting requests. After getRankData(3), a call with a very large limit should return false and leave the count alone, while a limit of 0 should return true and add one. A type never requested should return true even with a large limit. Refreshing type 4 must not make type 3 look recent, and type 7 should follow type 1. Finally, two plain reload calls in a row must still produce two requests, since that is what the swipe gesture relies on.

@@ -23,10 +23,11 @@
 class RankViewModel @Inject constructor(private val respository: RankRespository) : BaseViewModel() {
 
     /**
-     * The Int carried is ignored; writing 0 each time still emits, because setValue dispatches
-     * even when the value is unchanged.
+     * Each trigger carries the wall clock time of its last request in milliseconds, or null before
+     * the first one. The request itself ignores it, and writing the same time twice still emits,
+     * because setValue dispatches even when the value is unchanged.
      */
-    private val rankCharmDayRes = MutableLiveData<Int>()
+    private val rankCharmDayRes = MutableLiveData<Long>()
     /**
      * switchMap runs its function only while the result is observed, so a trigger set before
      * observation is delivered once an observer attaches.
@@ -36,19 +37,19 @@
             respository.rankList(CharmFancyReq.newBuilder().setType(1).build())
         }
 
-    private val rankCharmWeekRes = MutableLiveData<Int>()
+    private val rankCharmWeekRes = MutableLiveData<Long>()
     private val rankCharmWeekList: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(rankCharmWeekRes){_ ->
             respository.rankList(CharmFancyReq.newBuilder().setType(2).build())
         }
 
-    private val rankHeroDayRes = MutableLiveData<Int>()
+    private val rankHeroDayRes = MutableLiveData<Long>()
     private val rankHeroDayList: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(rankHeroDayRes){_ ->
             respository.rankHeroList(HeroFancyReq.newBuilder().setType(3).build())
         }
 
-    private val rankHeroWeekRes = MutableLiveData<Int>()
+    private val rankHeroWeekRes = MutableLiveData<Long>()
     private val rankHeroWeekList: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(rankHeroWeekRes) { _ ->
             respository.rankHeroList(HeroFancyReq.newBuilder().setType(4).build())
@@ -60,25 +61,21 @@
      * HeroFancyReq type 3; any unknown type falls back to charm day.
      */
     fun getRankData(type: Int): LiveData<Resource<RankResEntity>> {
+        reload(type)
         when (type) {
             1 -> {
-                this.rankCharmDayRes.value = 0
                 return this.rankCharmDayList
             }
             2 -> {
-                this.rankCharmWeekRes.value = 0
                 return this.rankCharmWeekList
             }
             3 -> {
-                this.rankHeroDayRes.value = 0
                 return this.rankHeroDayList
             }
             4 -> {
-                this.rankHeroWeekRes.value = 0
                 return this.rankHeroWeekList
             }
             else -> {
-                this.rankCharmDayRes.value = 0
                 return this.rankCharmDayList
             }
         }
@@ -86,25 +83,41 @@
 
     /**
      * The type mapping matches getRankData, and each call starts a new request on the already
-     * returned stream.
+     * returned stream, however recent the last one is.
      */
     fun reload(type: Int) {
-        when (type) {
-            1 -> {
-                this.rankCharmDayRes.value = 0
+        triggerOf(type).value = System.currentTimeMillis()
+    }
+
+    /**
+     * Reloads the list only if its last request is at least maxAgeMillis old or it was never
+     * requested. Returns true if a reload was fired; on false the stream emits nothing new.
+     *
+     * The age counts from the request, not from its answer, so a failed request is recent too;
+     * use reload to retry. A negative age means the clock was set back and also reloads.
+     */
+    fun reloadIfOlderThan(type: Int, maxAgeMillis: Long): Boolean {
+        val requestedAt: Long? = triggerOf(type).value
+        if (requestedAt != null) {
+            val age = System.currentTimeMillis() - requestedAt
+            if (age in 0L until maxAgeMillis) {
+                return false
             }
-            2 -> {
-                this.rankCharmWeekRes.value = 0
-            }
-            3 -> {
-                this.rankHeroDayRes.value =  0
-            }
-            4 -> {
-                this.rankHeroWeekRes.value = 0
-            }
-            else -> {
-                this.rankCharmDayRes.value = 0
-            }
+        }
+        reload(type)
+        return true
+    }
+
+    /**
+     * Any unknown type falls back to charm day, as in getRankData.
+     */
+    private fun triggerOf(type: Int): MutableLiveData<Long> {
+        return when (type) {
+            1 -> this.rankCharmDayRes
+            2 -> this.rankCharmWeekRes
+            3 -> this.rankHeroDayRes
+            4 -> this.rankHeroWeekRes
+            else -> this.rankCharmDayRes
         }
     }
 }
